The "copied" confirmation on the product inquiries screen behaves badly for a toast stand-in. It cannot be closed early: tapping it, tapping outside it or pressing back does nothing for four seconds. Pressing the copy button again stacks a second message on top of the first. If the screen is then left, only the newest message is closed, so an older one can stay on screen with no way to close it. The message should act like a single toast: one at a time, replaced by a new press, and closable by the user with a tap.

Today the copy button's click handler calls copyToClipboard on the child fragment and then showToast. showToast builds an AlertDialog with setCancelable(false), shows it, stores it in shownToastDialog, and posts a Runnable to the shared main-looper toastHandler that dismisses that same dialog after TOAST_SHOW_TIME, which is 4000 ms. onDestroy removes every pending callback with removeCallbacksAndMessages(null) and then dismisses shownToastDialog if it is still showing.

The first gap is simple: the dialog is deliberately non-cancelable, so back and touches outside are ignored, and nothing listens for a tap on the message. A user who has read "copied" has to wait out the full four seconds with the screen behind it blocked, which is worse than a real toast. A real toast does not block input at all, so the least I can offer is that any tap closes it.

The second gap follows from the way each click creates a fresh dialog. shownToastDialog holds only the most recent one, while every earlier dialog depends only on its own delayed Runnable. Take two clicks 1000 ms apart: dialog A appears at 0 and is due to close at 4000, dialog B appears at 1000 and is due to close at 5000, and for three seconds both are stacked. If the fragment is destroyed at 2000, onDestroy removes both pending closes and dismisses B, but A is never referenced again. Because A is non-cancelable, it then stays on screen with no timer and no way for the user to close it. That is a real defect that the cleanup in onDestroy cannot reach.

I want both fixed by one behavior change: at most one confirmation exists at a time, and the user can close it. With the new lines, the same two clicks behave as follows. At 0 A is shown with a close due at 4000. At 1000 A's pending close is cancelled and A is dismissed, B is shown with a close due at 5000. If the fragment is destroyed at 2000, B's close is cancelled and B is dismissed, and nothing is left behind. If instead the user taps B at 1500, B closes at once and its pending close is dropped.

To support this I keep a reference to the current delayed close, next to shownToastDialog, in a new Runnable field. Keeping the Runnable lets me cancel exactly that close with removeCallbacks when the dialog is replaced or closed early, without touching anything else that might be queued on toastHandler. onDestroy can keep its removeCallbacksAndMessages(null) as a catch-all, so the existing comment on toastHandler stays true.

The cleanup that onDestroy does inline now has three callers: onDestroy itself, the start of showToast when an earlier message is still open, and the dialog's own dismiss path. So I move it into one private helper that cancels the stored close, clears the stored dialog and dismisses it if it is still showing. Clearing the field before calling dismiss matters because of the dismiss listener described next.

For closing by the user I flip setCancelable to true and call setCanceledOnTouchOutside(true), so back and outside taps cancel the dialog, which also dismisses it. A tap on the message text itself is not covered by either, so after show() I look up android.R.id.message on the dialog and give it a click listener that dismisses the dialog. The lookup has to happen after show(), because the content view is only built then. I guard it against null so that a style that lays the message out differently simply loses the tap-on-message shortcut rather than crashing.

Whichever way the dialog goes away, I register an OnDismissListener that runs the shared cleanup, but only when shownToastDialog is still this dialog. That identity check is what keeps the paths from fighting. When showToast replaces A with B, the helper has already cleared the field before dismissing A. A's listener therefore sees that the field no longer holds A and leaves B and B's pending close alone. The same holds after onDestroy, so a late dismiss callback never touches state that belongs to a newer message.

The delayed close still just calls dismiss. When it fires, the listener finds the field still holding this dialog and clears it. Calling removeCallbacks on a Runnable that has already run is harmless. A second dismiss on an already dismissed dialog is a no-op in the platform dialog, so the ordering between the listener and isShowing does not matter.

I considered the alternative the file half suggests: keep the dialog non-cancelable and simply dismiss every earlier dialog by collecting them in a list. That fixes the leak but keeps the blocking four seconds and still stacks messages visually. Another option is to drop the dialog for a real Toast, but the file clearly chose a styled dialog with R.style.AlertDialogStyle on purpose, and changing the look is not what is wanted. A single replaceable, tappable dialog keeps the look and fixes both gaps.

The edge cases are covered as follows. With no context, showToast still only logs, as before, and the copy has already happened. Clicking rapidly many times leaves exactly one dialog and one pending close. Pressing back cancels the dialog rather than leaving the screen, which is the normal expectation for a transient message. onPause and onStop are unchanged, so a message open across a pause still closes on its timer, as it does today. TOAST_SHOW_TIME and the message resource R.string.id_02237 are unchanged.

Beyond showToast, the header comment describes the dialog as non-cancelable and closed only by the timer or onDestroy. Those statements become false, so I rewrite them. The onDestroy comment is also reworded to match the helper. The dismiss listener needs android.content.DialogInterface, which is a new import. Nothing about the class's public surface changes. HelpWebFragmentZui and TestModeFragmentZui only construct the fragment with its no-argument constructor, and that stays as it is.

A test should pin down several things. Two clicks in a row leave only the second dialog showing, and the first is no longer showing. A tap on the message, or a touch outside it, dismisses the dialog before 4000 ms, and advancing the main looper past that point then finds no pending callback. Destroying the fragment after two clicks leaves no dialog showing at all. Without a tap, the dialog still closes after exactly TOAST_SHOW_TIME.

One subtlety to confirm in such a test is the moment the dismiss listener runs. The platform delivers it through a posted message, so the check on shownToastDialog runs after showToast has already stored the new dialog. That is precisely why the identity comparison, rather than a plain null check, is needed for correctness.

@@ -1,6 +1,8 @@
 /*
  * Hosts ProductInquiriesFragmentZui as a child fragment beside a button that asks that child to
- * copy to the clipboard, then shows a short, non-cancelable message dialog in place of a toast.
+ * copy to the clipboard, then shows a short message dialog in place of a toast. Only one message
+ * is shown at a time: a new click replaces the previous one, and the user can close it early by
+ * tapping the message, tapping outside it or pressing back.
  * onActivityCreated adds the child only if the child manager does not already hold one under its
  * tag, and sets the description text. onResume wires the button to the child that was stored
  * earlier. A shared main-looper Handler closes each message after TOAST_SHOW_TIME milliseconds,
@@ -8,6 +10,7 @@
  */
 package com.zennolor.audioconnect.lorvevel.zui.view.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,9 +42,15 @@
      */
     private final Handler toastHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds only the most recently shown dialog, so onDestroy can close it if it is still open.
+     * Holds only the dialog that is currently shown. A new message replaces it, and onDestroy
+     * closes it if it is still open.
      */
     private AlertDialog shownToastDialog;
+    /**
+     * The delayed close of shownToastDialog, kept so that it can be cancelled when the dialog is
+     * closed early by the user or replaced by a new message.
+     */
+    private Runnable pendingToastClose;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,15 +133,30 @@
     @Override
     public void onDestroy() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onDestroy:");
-        // Pending close tasks are removed first, and then an open dialog is dismissed directly, so
+        // Pending close tasks are removed first, and then the open dialog is dismissed directly, so
         // no close task can run after the fragment is destroyed.
         toastHandler.removeCallbacksAndMessages(null);
-        if (shownToastDialog != null && shownToastDialog.isShowing()) {
-            shownToastDialog.dismiss();
-        }
+        closeShownToast();
+        super.onDestroy();
+
+    }
+
+    /**
+     * 表示中のTOASTを閉じる
+     * Cancels the pending close of the current message and dismisses it if it is still open.
+     * The field is cleared before dismissing, so the dialog's dismiss listener leaves any newer
+     * message alone.
+     */
+    private void closeShownToast(){
+        if (pendingToastClose != null) {
+            toastHandler.removeCallbacks(pendingToastClose);
+            pendingToastClose = null;
+        }
+        AlertDialog dialog = shownToastDialog;
         shownToastDialog = null;
-        super.onDestroy();
-
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -143,25 +167,49 @@
         // With no context attached, no message is shown, even though the copy has already
         // happened.
         if(getContext() != null){
-            // A non-cancelable dialog is used as a toast. Only the delayed dismiss below, or
-            // onDestroy, closes it.
+            // Only one message is shown at a time: a message still open from an earlier click is
+            // closed, together with its pending close, before the new one is shown.
+            closeShownToast();
+            // A dialog is used as a toast. Besides the delayed dismiss below and onDestroy, the
+            // user can close it early by tapping the message, tapping outside it or pressing back.
             final AlertDialog toastDialog = new AlertDialog.Builder(getContext(),R.style.AlertDialogStyle)
                     .setMessage(R.string.id_02237)
-                    .setCancelable(false)
+                    .setCancelable(true)
                     .create();
+            toastDialog.setCanceledOnTouchOutside(true);
+            toastDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Closed by the user or by the delayed close: forget it and drop its pending
+                    // close, unless a newer message has already replaced it.
+                    if (shownToastDialog == toastDialog) {
+                        closeShownToast();
+                    }
+                }
+            });
             toastDialog.show();
-            // Stored so that onDestroy can dismiss this dialog if the delayed close has not run
-            // yet.
+            // The message view exists only after show(), so the tap handler is set here.
+            View messageView = toastDialog.findViewById(android.R.id.message);
+            if (messageView != null) {
+                messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toastDialog.dismiss();
+                    }
+                });
+            }
+            // Stored so that a new message or onDestroy can dismiss this dialog if the delayed
+            // close has not run yet.
             shownToastDialog = toastDialog;
-            Handler handler = toastHandler;
             // Closes this dialog TOAST_SHOW_TIME milliseconds after it is shown, which is 4000 ms,
-            // unless onDestroy removes the task first.
-            handler.postDelayed(new Runnable() {
+            // unless it is closed earlier and the task is removed first.
+            pendingToastClose = new Runnable() {
                 @Override
                 public void run() {
                     toastDialog.dismiss();
                 }
-            },TOAST_SHOW_TIME);
+            };
+            toastHandler.postDelayed(pendingToastClose, TOAST_SHOW_TIME);
         }else{
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " showToast: context was null");
         }
